The low-battery prompt can appear at any hour. If the battery drops and the interval has passed at 2 a.m., the user gets a heads-up notification in the middle of the night. The only thing holding a prompt back today is the elapsed-time check. We want no prompt during a local-time quiet window, 22:00 to 08:00 by default. The window should be adjustable from cloud config under the existing low_battery section, including windows that cross midnight, and the server should be able to switch it off. Spacing between prompts and boost-scan timing should stay as they are.

Today the decision to prompt rests entirely on isNotifyDue. It reads the cloud interval low_battery_notify_interval, which defaults to 24 hours, and the interval factor from AppSettings. It then compares the time since getLastShowAsusLowBatteryNotificationTime against the cloud hours, multiplied by 3 once the factor exceeds 3. Nothing in that check looks at the time of day. BatteryEventTask calls notifyAndCount and has an else-if branch on isBoostScanDue together with !scanInProgress. The notify branch is therefore very probably guarded by isNotifyDue, which makes isNotifyDue the single point where "should we prompt now" is answered. So a battery broadcast that arrives at night, after the interval has run out, produces a heads-up notification at that moment. notifyAndCount then also raises the factor, so a prompt the user slept through still pushes the next one further out.

The fix belongs in isNotifyDue. Inside a quiet window it should answer no, however long ago the last prompt was shown. I considered putting the check in notifyAndCount instead, because that is where the notification is actually posted. But then the task would believe a prompt was handled when nothing was shown, and the "due" question would be answered in two places. Keeping it in isNotifyDue keeps the meaning of "due" in one place. It also means a suppressed night-time event looks, to the caller, just like an event that came too early. BatteryEventTask already handles that case.

That choice has one consequence to think through. When isNotifyDue returns false, the caller's else-if branch can start a boost scan if one is due. During quiet hours, then, scans may keep running every two hours (the cloud default) while prompts are held back. I also considered making isBoostScanDue respect the window and decided against it. If scans stop overnight, the first prompt in the morning would be backed by lowBatteryProcesses from the previous evening, or by nothing at all. A first-time user tapping it would then reach the settings screen with a stale or empty list. A scan shortly before the window ends gives fresher results, so isBoostScanDue stays unchanged.

The window comes from two new cloud keys under the same "low_battery" section that the other intervals already use. One key holds the start hour and the other the end hour, with defaults of 22 and 8. Hours are enough. The other timing settings in the file are also expressed in whole hours, and a finer setting would add configuration surface with no clear benefit. The window includes the start hour and excludes the end hour. With 22 and 8 that means 22:00 up to, but not including, 08:00. Existing servers never send these keys, so the defaults apply and nothing stored or sent changes form.

A window that crosses midnight is the normal case, not an exception, so the hour test needs two shapes. When start is less than end, the window is a plain range: the hour must be at least start and below end. When start is greater than end, the window wraps, and the hour must be at least start or below end. Equal start and end would be ambiguous: it could mean an empty window or a full day. A full-day window would silence the feature entirely, so I treat equal hours as "off".

The server also needs a clean way to turn the feature off without guessing. Any hour outside 0 to 23 disables quiet hours, so sending -1 for either key works. Falling back to the defaults on bad input was another option. But then a mistyped value such as 24 would quietly give a 22-to-8 window, which is harder to notice than a feature that is simply off. Treating invalid input as "off" is more predictable.

Local time is what matters to a sleeping user, so the hour comes from a Calendar built with the default time zone and set to the given millisecond time. This needs a java.util.Calendar import next to the existing ArrayList import. isNotifyDue now reads System.currentTimeMillis() once and uses that value for both the quiet check and the elapsed-time comparison. That way the two checks cannot disagree around an hour boundary.

To keep this testable, I split it into two package-private static helpers. isInQuietHours takes a time in milliseconds, reads cloud config and derives the hour. isHourInWindow takes a plain hour, start and end and does pure arithmetic. A test can pin isHourInWindow down without touching cloud config or the clock.

Here is a concrete example with the defaults. Suppose the last prompt was shown 30 hours ago, the factor is 2, and a broadcast arrives at 23:30. The present code computes a wait of 1 × 24 hours. Since 30 is at least 24, isNotifyDue returns true and the notification goes up at 23:30. With the new check, the hour 23 is at least 22, so the time is quiet, and isNotifyDue returns false before the interval is even read. If the next broadcast comes at 08:05, the hour 8 is neither at least 22 nor below 8. The window no longer applies, 38 hours and 35 minutes is well past 24, and the prompt is shown.

A second example uses a non-wrapping window. With start 1 and end 5, the hour 3 is quiet, while the hours 5 and 0 are not. With start -1, any hour is outside the window, so behaviour matches today's exactly.

No counters move while a prompt is suppressed. The last-show time is not updated and the interval factor is not raised, because notifyAndCount only touches them after showNotification succeeds. It is simply not reached when isNotifyDue says no. So the backoff ladder reflects prompts the user actually saw, and the first event after the window can show the overdue prompt at once. This matters because the factor only resets when the user acts on a prompt, in enterLowBatteryMode. Inflating it with prompts nobody could see would have pushed users towards the 3× interval for no reason.

Several things stay as they are. The spacing formula in isNotifyDue, including its comment about factor 4 waiting 72 hours, is untouched, and that comment is still true. showNotification, the notification id 512, the click intent with check_type 500, enterLowBatteryMode and the statistics reports are all outside the change. The public surface other files use also stays the same: getInstance, onBatteryChanged and enterLowBatteryMode, plus the package-private notifyAndCount, isBoostScanDue, isNotifyDue and scanInProgress. The class header comment gets one sentence saying prompts are held back during the quiet window, so that its account of what decides a prompt stays accurate.

A test should cover isHourInWindow at each boundary. For 22 and 8, hours 21 and 8 are not quiet, while 22, 23, 0 and 7 are quiet. For 1 and 5, hour 1 is quiet and hour 5 is not. For equal hours such as 6 and 6, nothing is quiet. Out-of-range values such as -1 or 24 for either side also give nothing quiet. Another test worth having stubs cloud config to the defaults and feeds isInQuietHours a fixed local time such as 23:30 and 08:05. That confirms the hour really comes from local time rather than UTC.

@@ -5,6 +5,8 @@
  * notifyAndCount. Timing lives in AppSettings: the last show time, the last boost-scan time and an
  * interval factor that notifyAndCount raises and enterLowBatteryMode resets. Scan results left in
  * lowBatteryProcesses are handed to the settings screen when a first-time user enters the mode.
+ * Prompts are also held back during a quiet window of local hours read from cloud config, so that
+ * nobody is woken by a heads-up notification at night.
  */
 package com.alterel.boost.lowbattery;
 
@@ -31,12 +33,23 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class LowBatteryNotifier {
     /**
      * Created once; later calls keep the first caller's context.
      */
     private static LowBatteryNotifier instance = null;
+    /**
+     * Cloud config keys, under the low_battery section, for the local hours between which no prompt
+     * is shown. The window starts at the start hour and ends before the end hour, and may wrap past
+     * midnight. A value outside 0 to 23 for either key, or equal start and end hours, turns quiet
+     * hours off.
+     */
+    private static final String QUIET_START_KEY = "low_battery_notify_quiet_start";
+    private static final String QUIET_END_KEY = "low_battery_notify_quiet_end";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
     /**
      * Filled by LowBatteryScanListener and read by enterLowBatteryMode; it stays null until a scan
      * returns items.
@@ -128,11 +141,18 @@
     }
 
     final boolean isNotifyDue() {
+        long now = System.currentTimeMillis();
+        // No prompt is due inside the quiet window, however long ago the last one was shown. The
+        // show time and the interval factor are left untouched, so the first battery event after
+        // the window can show the overdue prompt.
+        if (isInQuietHours(now)) {
+            return false;
+        }
         int cloud = CloudConfig.getIntValue("low_battery", "low_battery_notify_interval", 24);
         int count = AppSettings.getInstance(this.context).getAsusLowBatteryNotificationIntervalFactor();
         // The wait is the cloud hours (default 24) times 1, or times 3 once the factor exceeds 3.
         // For example, factor 4 with 24 hours waits 72 hours, while factor 2 waits 24.
-        if (System.currentTimeMillis() - AppSettings.getInstance(this.context).getLastShowAsusLowBatteryNotificationTime() >= ((long) (count > 3 ? 3 : 1)) * (cloud * 3600 * 1000L)) {
+        if (now - AppSettings.getInstance(this.context).getLastShowAsusLowBatteryNotificationTime() >= ((long) (count > 3 ? 3 : 1)) * (cloud * 3600 * 1000L)) {
             return true;
         }
         return false;
@@ -170,4 +190,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the given time falls inside the quiet window, judged by the hour of day in the
+     * device's local time zone. The window defaults to 22 up to 8 when cloud config has no value.
+     */
+    static boolean isInQuietHours(long timeMillis) {
+        int start = CloudConfig.getIntValue("low_battery", QUIET_START_KEY, DEFAULT_QUIET_START_HOUR);
+        int end = CloudConfig.getIntValue("low_battery", QUIET_END_KEY, DEFAULT_QUIET_END_HOUR);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isHourInWindow(calendar.get(Calendar.HOUR_OF_DAY), start, end);
+    }
+
+    /**
+     * Tells whether an hour of day lies in the window from start, inclusive, to end, exclusive. An
+     * invalid hour on either side or equal start and end hours means there is no window at all.
+     */
+    static boolean isHourInWindow(int hour, int start, int end) {
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, for example from 22 to 8.
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
